The saving-payment card binding requires the vertical guideline and the tv_saving_payment label to be present, but then throws both away. Callers who want to relabel the card or adjust the guideline have to look those views up again. They should be reachable from the binding directly.

Right now bind looks up four children in order: btn_save, guideline_vertical_50, tv_saving_payment and tv_value_saving. It throws a NullPointerException naming the first one that is missing, and otherwise passes all four to the constructor. The constructor stores only rootView, btnSave and tvValueSaving. The guideline and the tvSavingPayment TextView are checked for presence and then discarded. The fragments that use this card already reach btnSave and rootView through the binding. The card's heading text is probably just as likely to need changing per screen, for example a different label when editing rather than adding a payment. Today that means a second findViewById on rootView for a view bind has already found.

The constructor already receives guidelineVertical50 and tvSavingPayment. The simplest fix is to keep them as public final fields, in the same style as btnSave and tvValueSaving, and assign them there. I am not adding setters or helper methods for the label. That would invent an API shape the other bindings don't use. Plain fields match how callers already reach btnSave. The constructor signature stays exactly as it is, so every existing call to bind and every existing use of addPaymentBottom.btnSave or rootView compiles and behaves the same.

No behaviour of bind changes. The lookup order, the labelled block and the "Missing required view with ID: " message are untouched. Two comments become false once the views are stored, and both need fixing. The header says only btnSave and tvValueSaving are kept, and the bind javadoc says the guideline is never stored. A test should inflate the card, call bind, and assert that tvSavingPayment and guidelineVertical50 are the same instances that findViewById returns for their ids. It should also check that a card without guideline_vertical_50 still throws with that resource name.

Take a card that has all four children. Today binding.btnSave and binding.tvValueSaving are set, and nothing on the binding refers to the tv_saving_payment TextView. Afterwards binding.tvSavingPayment is that TextView and binding.guidelineVertical50 is the Guideline. For a card missing tv_saving_payment, both before and after, bind throws a NullPointerException whose message ends with the resource name of tv_saving_payment.

@@ -1,8 +1,8 @@
 /*
  * bind finds four children of an inflated card in order. It stops at the first absent one with a
- * NullPointerException naming its id, and otherwise builds the binding. Only btnSave and
- * tvValueSaving are kept as fields; the vertical guideline and the tv_saving_payment text are
- * required by bind yet dropped by the constructor.
+ * NullPointerException naming its id, and otherwise builds the binding. All four are kept as
+ * fields, so callers can reach the vertical guideline and the tv_saving_payment text as well as
+ * btnSave and tvValueSaving.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
 
   public final LoadingButton btnSave;
 
+  public final Guideline guidelineVertical50;
+
+  public final TextView tvSavingPayment;
+
   public final TextView tvValueSaving;
 
   public SavingPaymentBinding(CardView rootView, LoadingButton btnSave,
@@ -34,6 +38,8 @@
       TextView tvValueSaving) {
     this.rootView = rootView;
     this.btnSave = btnSave;
+    this.guidelineVertical50 = guidelineVertical50;
+    this.tvSavingPayment = tvSavingPayment;
     this.tvValueSaving = tvValueSaving;
   }
 
@@ -44,8 +50,8 @@
 
   /**
    * rootView must be the CardView itself, since it is cast at the end. A missing
-   * guideline_vertical_50, for example, sets id to that resource and is reported even though the
-   * guideline is never stored.
+   * guideline_vertical_50, for example, sets id to that resource and is reported by its resource
+   * name.
    */
   public static SavingPaymentBinding bind(View rootView) {
     int id;
